The banner's rotation interval is fixed at 30 seconds inside `show`, so an app cannot slow the rotation down for a calmer layout or turn it off. Every placement gets the same behaviour.

The interval should be configurable per banner controller: when the controller is created, or later through a setter. Existing construction must keep today's 30-second behaviour. A value of zero or less should mean the controller does not set an interval at all and leaves the SDK's own behaviour in place. A change should take effect on the next show.

Today `show` checks the base class and that `bannerAd` is non-null. It then calls `bannerAd.setSlideIntervalTime(30 * 1000)`, binds the interaction and dislike listeners to the container, and calls `render`. The 30000 comes from a literal with a comment beside it. Nothing outside the method can influence it. The class comment at the top even describes the step as "sets the slide interval", with no sense that the interval could vary.

That is the gap. The controller is built per placement: it is constructed with a slot id, show times, cache seconds and a config. Yet every banner rotates at the same fixed rate. A placement that wants a slower carousel, or none at all, has no way to say so short of subclassing and overriding `show`. That would duplicate the listener binding and the null check.

I want the interval to be a property of the controller. It is held in a private int field `slideIntervalMs`, initialised from a public constant `DEFAULT_SLIDE_INTERVAL_MS` equal to `30 * 1000`. `show` reads the field instead of the literal. Because `show` already sets the interval before every render, a value changed between shows is picked up on the next render without any extra plumbing. That is the reason to read the field inside `show` rather than apply it once when the ad arrives.

For configuration I offer two routes. The first is a new constructor overload taking a trailing `int slideIntervalMs`. The second is a `setSlideIntervalMs` / `getSlideIntervalMs` pair. The existing seven-argument constructor stays with the same parameter list. It now delegates with `this(...)` to the new one, passing the default. AdvertPlacement builds the controller with exactly those seven arguments, so that call keeps compiling and keeps getting 30 seconds. I considered routing the value through `AdConfig`. But I do not know what that type carries, and the placement passes `this` as the config, so adding a field there would reach well beyond this class. A setter is the least invasive option. The constructor overload is a convenience for callers who know the value up front.

The interesting edge case is a value of zero or a negative number. I treat anything `<= 0` as "do not call `setSlideIntervalTime`". The SDK's own default then applies, which is probably no rotation, though that rests on the SDK and not on this class. This gives callers a way to opt out of the fixed interval without inventing a special magic number. I deliberately do not clamp positive values to a range. The SDK probably enforces its own accepted window, and duplicating that here would risk drifting from it. A positive value is passed through unchanged.

With the default, the outcome is identical before and after. `slideIntervalMs` starts at 30000, the `> 0` test passes, and `setSlideIntervalTime(30000)` is called just as it is now. If a placement constructs the controller with 60000, the present code would ignore any such wish and still pass 30000. The new code passes 60000. With 0, the present code would still call `setSlideIntervalTime(30000)`. The new code skips the call entirely and goes straight to binding listeners and rendering.

Order inside `show` stays the same: the interval is handled first, then `bindListeners`, then `render`. The early returns for a refused base `show` and for a null `bannerAd` are untouched, so a controller with no loaded ad still reports false. The listener classes and `load` are not involved. TTBannerLoadListener probably calls `show` straight after assigning `bannerAd`, and it will simply see whatever interval is configured at that moment.

The constructor's own body keeps setting `adType`, `source`, `tag` and `specialAdId` exactly as now. It then also stores the interval argument. Since the old constructor delegates, those assignments run once per construction either way. The field initialiser supplies the default as well, but the explicit store in the constructor is what makes the overload meaningful.

Two comments become inaccurate and need mending. The inline comment in `show` says 30 * 1000 is the slide interval set before each render. It should now say the configured interval is applied before each render and that zero or less leaves it unset. The class comment's description of `show` should mention that the interval is the configured one, defaulting to 30 seconds. The constant and the field get short Javadoc explaining the unit and the meaning of non-positive values.

No thread-safety machinery is added. The field is written by app code and read in `show`, both of which run on the caller's thread in the same way the existing `bannerAd` field is used. No extra guard is warranted beyond what the class already assumes.

A test should pin down three cases, using a mocked `TTNativeExpressAd` assigned to `bannerAd` and a base class that permits showing. First, a controller built with the old constructor calls `setSlideIntervalTime(30000)` on show. Second, after `setSlideIntervalMs(90000)`, the next show calls it with 90000. Third, after `setSlideIntervalMs(0)` or a negative value, show never calls `setSlideIntervalTime` but still calls `render` and returns true. It is also worth asserting that `getSlideIntervalMs` returns the stored value unchanged, including negatives, since the controller does not normalise it.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner from the TTAdSdk through the shared controller lifecycle in two stages. load
  * requests one express banner through a TTBannerLoadListener, which stores the returned ad in
- * bannerAd. show then sets the slide interval, attaches interaction and dislike listeners bound to
+ * bannerAd. show then sets the configured slide interval (30 seconds unless changed, left unset
+ * when 0 or less), attaches interaction and dislike listeners bound to
  * the container, and calls render, after which TTBannerInteractionListener places the rendered
  * view into the container. It uses ad type 2 from source "TT".
  */
@@ -19,20 +20,56 @@
 
 public class TTBannerController extends AdvertBaseController {
     /**
+     * Slide interval used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Package-private so TTBannerLoadListener can assign it; it is null until the first successful
      * load.
      */
     TTNativeExpressAd bannerAd;
 
+    /**
+     * Slide interval handed to the banner before each render, in milliseconds. A value of 0 or
+     * less leaves the interval unset so the SDK's own behaviour applies.
+     */
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
     public TTBannerController(String appName,
                              String appDesc, String adId,
                              int validShowTime, int cacheTime,
                              boolean useSpecialId, AdConfig config) {
+        this(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config,
+                DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    public TTBannerController(String appName,
+                             String appDesc, String adId,
+                             int validShowTime, int cacheTime,
+                             boolean useSpecialId, AdConfig config,
+                             int slideIntervalMs) {
         super(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
         this.adType = 2;
         this.source = "TT";
         this.tag = "TTBannerController";
         this.specialAdId = adId;
+        this.slideIntervalMs = slideIntervalMs;
+    }
+
+    /**
+     * Returns the slide interval in milliseconds; 0 or less means the interval is left unset.
+     */
+    public int getSlideIntervalMs() {
+        return slideIntervalMs;
+    }
+
+    /**
+     * Sets the slide interval in milliseconds. It is applied on the next show; 0 or less leaves
+     * the interval unset so the SDK's own behaviour applies.
+     */
+    public void setSlideIntervalMs(int slideIntervalMs) {
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     /**
@@ -88,8 +125,11 @@
             return false;
         }
 
-        // 30 * 1000 = 30000 is the slide interval set before each render.
-        bannerAd.setSlideIntervalTime(30 * 1000);
+        // The configured slide interval is applied before each render, so a change takes effect
+        // on the next show. 0 or less leaves it unset.
+        if (slideIntervalMs > 0) {
+            bannerAd.setSlideIntervalTime(slideIntervalMs);
+        }
         bindListeners(activity, container, bannerAd);
         bannerAd.render();
         return true;
